The row that replaces the current location gives a reason on its address line, but that reason is only as fresh as the last render. Someone who turns location services on and comes back can still read the location services error, while a tap on the row now asks for permission. After permission is granted, the row can keep complaining about permission while a tap does nothing. The line should match the device's actual state when the user returns to the screen, when the row reappears, and when it is tapped. Texts, check order and tap actions stay the same.

The row does two jobs that ought to agree: it tells the user why there is no location, and a tap tries to put that right. Today each job works out the reason for itself, at its own moment. render evaluates servicesDisabled() and requiresPermission() when the row is bound and writes a text. The click handler evaluates the same two functions again when the finger lands. Nothing carries the result of one to the other, and the click handler never touches the text.

That would be harmless if the state were stable, but the row exists to make the user change it. The tap itself sends people to the location settings or to the permission request, and both can end with a different state from the one the line was written for. render is where the text gets written, so unless something binds the row again on return, the old reason stays. The hosting screen probably does refresh in some of these cases, which still has to be checked, but the row should not depend on it to tell the truth.

Take a device with services off and permission missing. Under the present lines, render picks R.string.location_services_error. The user taps, switches services on and comes back. The line still shows the services error, yet servicesDisabled() is now false and requiresPermission() is true, so the next tap asks for permission under a text about something else. With the new lines, the window regaining focus leads to PERMISSION_MISSING, the line becomes R.string.location_permission_error, and the tap that follows does what the line suggests.

The second case is worse for the user. With services on and permission missing, the line shows the permission error and a tap asks for it. Once it is granted, both checks are false, so the present click handler falls through its when without doing anything, while the line goes on demanding a permission the app already holds. After the change the line turns to R.string.location_unable_to_determine when focus returns. A tap remains a no-op there, which is the documented behaviour, but it no longer contradicts the text.

The cure has two halves. First, the reason becomes a single value: a small private enum with one entry per case, each holding the string resource it displays. One function works out the value, writes the text and hands the value back. render calls it and ignores the result; the click handler calls it and branches on the result. Within one tap the text and the action then come from the same evaluation and cannot disagree. The order of the checks stays as it is, services before permission.

Second, the line has to be rewritten when the state may have changed without a bind or a tap. Window focus is the signal I want. Coming back from the settings screen gives focus back to our window, and so does closing the permission dialog or the quick settings shade, where location can be toggled without leaving the app. An activity result would cover less, because starting the settings screen asks for none and the shade produces none, and it would pull the activity into a matter the row can settle alone. Listening for system broadcasts about location would miss permission changes.

A focus listener on the view tree outlives the row unless someone removes it, so its life has to follow attachment. I register it when the row is attached to a window and remove it when the row is detached, using the same listener instance for both. A row that has left the screen then neither keeps being called nor stays referenced through the window's observer. The listener ignores the loss of focus and reacts only when focus arrives.

Attachment itself also needs a refresh. A list can hold on to a row that was scrolled away and put it back without binding it again, and any focus change in between goes unheard because the listener was removed. Rewriting the line on attach closes that gap. The cost is two cheap checks and one text assignment, sometimes repeated straight after a bind, which I accept for the simpler rule. Refreshing on tap covers what is left, such as split screen, where a setting may change while our window's focus gives no useful signal.

For callers nothing changes: LocationRendererFactory builds the renderer with no arguments and still can, and the enum and helpers are private. One thing to confirm is the minimum SDK, since the window focus listener on ViewTreeObserver needs API level 18; that is probably already met. The comment at the top of the file should also say when the line is rewritten, because it presently credits render alone.

A test should pin the pairing of text and action. Bind with services off, turn them on with permission missing, deliver window focus, and expect the permission error; then tap and expect a permission request. The same change followed by a tap without focus should update the line too. A detached row should not react to focus, and should show the right reason once attached again. With services on and permission granted, the generic text should appear and a tap should start nothing.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the current-location entry when no location can be obtained, and reuses the
  * location choice layout. setUpView fills in the fixed label and a grey icon. render writes an
- * address line giving the reason, and a tap tries to resolve it. Both render and the click check
- * location services before permission. For example, with services on but permission missing, the
- * line shows the permission error and a tap requests permission.
+ * address line giving the reason, and a tap tries to resolve it. The line is also rewritten when
+ * the row is attached, when its window regains focus and when it is tapped, so it follows changes
+ * made in the system settings. Location services are always checked before permission. For example,
+ * with services on but permission missing, the line shows the permission error and a tap requests
+ * permission.
  */
 package com.dordario.clickdishes.ui.home.renderers
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -26,6 +29,13 @@
 import kotlinx.android.synthetic.main.item_location_choice.view.*
 
 class LocationErrorRenderer : Renderer<RendererContent<Void>>() {
+    // Why there is no location, with the text shown for it.
+    private enum class Problem(val message: Int) {
+        SERVICES_DISABLED(R.string.location_services_error),
+        PERMISSION_MISSING(R.string.location_permission_error),
+        UNKNOWN(R.string.location_unable_to_determine)
+    }
+
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup?): View =
             inflater.inflate(R.layout.item_location_choice, parent, false)
 
@@ -47,34 +57,55 @@
     override fun hookListeners(view: View?) {
         view?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // When services are on and permission is granted, a tap does nothing, and the line
-                // shows the generic unable-to-determine text.
-                when {
-                    servicesDisabled() -> showLocationServicesSettings()
-                    requiresPermission() -> showLocationPermission()
+                // When services are on and permission is granted, a tap only refreshes the line,
+                // which shows the generic unable-to-determine text.
+                when (showProblem(view)) {
+                    Problem.SERVICES_DISABLED -> showLocationServicesSettings()
+                    Problem.PERMISSION_MISSING -> showLocationPermission()
+                    Problem.UNKNOWN -> Unit
                 }
+            }
+        })
+        // The user may come back from the settings or the permission dialog without a new render.
+        view?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    showProblem(view)
+                }
+            }
+
+            override fun onViewAttachedToWindow(row: View) {
+                showProblem(row)
+                row.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(row: View) {
+                row.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
             }
         })
     }
 
     override fun render(list: MutableList<Any>?) {
-        rootView?.let {
-            it.address?.let { textView ->
-                textView.text = when {
-                    servicesDisabled() ->
-                        context.getString(R.string.location_services_error)
-                    requiresPermission() ->
-                        context.getString(R.string.location_permission_error)
-                    else ->
-                        context.getString(R.string.location_unable_to_determine)
-                }
-            }
-        }
+        showProblem(rootView)
     }
 
     private fun servicesDisabled() = !LocationManager.isLocationEnabled(context)
 
     private fun requiresPermission() = !LocationManager.hasLocationPermission(context)
+
+    private fun currentProblem() = when {
+        servicesDisabled() -> Problem.SERVICES_DISABLED
+        requiresPermission() -> Problem.PERMISSION_MISSING
+        else -> Problem.UNKNOWN
+    }
+
+    // Writes the current problem on the address line and returns it, so that a tap acts on the same
+    // problem the line shows.
+    private fun showProblem(row: View?): Problem {
+        val problem = currentProblem()
+        row?.address?.text = context.getString(problem.message)
+        return problem
+    }
 
     // Requires the context to be an AppCompatActivity for the cast, and opens the system location
     // settings screen.
